An upcoming lesson's row goes stale while the list stays open. The row picks its behaviour from the clock when it is drawn, so a lesson drawn more than an hour before its start keeps answering taps with "课程尚未开始", even once entry is allowed or the lesson has begun. The live status also fails to appear when the start time passes. Taps should follow the time of the tap, with the existing 30-minute entry rule. The live status should appear within about a minute of the start, or on return to the list. Students can otherwise miss a class that is already open.

For an episode that has not started, the bind code reads the clock into now and picks one of three branches from it. If now is more than an hour before startTime, the row gets a click listener that logs two events and shows the toast, and nothing else. That listener never looks at the clock. The decision made at bind time is therefore also the answer to every later tap, for as long as the row is not bound again.

Take a start at 10:00 and a row bound at 08:30. The first condition compares 08:30 with 09:00, so the toast-only listener goes on. If the student leaves the screen open and taps at 09:45, the toast still says the lesson has not started, although the existing comment gives 09:30 as the moment from which entry works. At 10:05 the same tap gives the same toast. A row bound at 09:10 does better, because its click reads the clock again.

The live status has the same weakness. A row bound at 09:40 hides liveContainer, and the passing of 10:00 does nothing to change that. The only receiver in the class that rebinds rows listens for a finished material download, which has no connection to start times. So two things are needed: the click has to judge at click time, and something has to notice that a start has passed.

For the click, the within-the-hour branch already has the right behaviour, since its entry check runs when the row is tapped. The first branch is simply the same case with a frozen answer. I fold the two together under now < startTime. Far from the start the click-time check still fails, so the user sees the same toast and the same two events are logged. For the 08:30 row, a tap at 09:10 shows the toast and a tap at 09:45 goes on to open the episode.

For the live status I considered posting a delayed Runnable for the next start time. A Handler counts uptime, which stops in deep sleep, so a phone that sleeps for twenty minutes would run the refresh about twenty minutes late. The system minute tick suits this better: it follows the wall clock, and it needs no bookkeeping about which start comes next. The price is that a start that does not fall on a whole minute can show up to about a minute late, which is acceptable because the click already works by then.

I don't want to rebind every minute for nothing, so refreshStartedEpisodes keeps the time of the previous check and calls notifyDataSetChanged only if a status 0 episode has a start after that time and no later than the present. With a previous check at 09:59 and a tick at 10:00, a 10:00 start lies in that interval and the rows are refreshed. At 10:01 the previous check is already at or past 10:00, so the same start no longer qualifies. Several lessons starting together cost one refresh, because the loop returns at the first match.

The interval's bounds need to agree with the bind code. Binding treats now equal to startTime as started, so the check includes equality at its upper end and excludes it at the lower one. setEpisodes stamps the check time when a new list arrives. Callers refresh after setEpisodes, so rows are bound no earlier than that stamp, and any start that passes after a row is bound falls into some later interval. If a row happens to be bound just after its start but before the tick, the worst outcome is one redundant refresh.

The tick should be observed only while the list is in a window, the same span as the download receiver. That leaves a gap: a start can pass while the list is detached, and no tick arrives then. I run the same check on attach, using the old check time. If the list leaves the window at 09:50 and returns at 10:10, the 10:00 start is found at once. If nothing started in between, attaching causes no extra rebind.

ACTION_TIME_TICK is a system broadcast, so it has to be received through the application Context and not through LocalBroadcastManager. The two differ in one way that matters here: the local manager quietly ignores a request to unregister an unknown receiver, while a Context throws IllegalArgumentException. The detach method can be reached both when the view leaves its window and again when the adapter is taken off the list, so I keep a tickRegistered flag and unregister only while it is true. The flag also prevents a second registration.

Nothing in the public surface moves. The section adapter creates this one with no arguments and hands it episodes and course configs through setEpisodes, and both calls keep their form. setEpisodes still does not notify, so the caller's own refresh remains its responsibility. The class description and the comment on the window listener speak of a single receiver, so both need to mention the second one, and the comment about three time windows has to describe two.

If the user moves the clock back, the stored check time is briefly ahead of the present. The next check finds an empty interval, stores the new time, and later starts are seen normally again. A row already showing the live status keeps it until some other rebind, as it does today. A server-side change of play status is a separate matter, because the adapter only knows the list it was given.

A test should pin the click first: bind at 08:30 for a 10:00 start, move the clock to 09:10 and expect the toast, then to 09:30 and expect the episode to open. A second should bind at 09:40, deliver a tick at 10:00 and expect one data-change notification, then a tick at 10:01 and expect none. A third should detach before the start, reattach after it and expect a refresh, and should also detach the view and then the adapter to show that the double unregistration does not throw. The clock is read directly, so such tests probably need a framework that can control System.currentTimeMillis.

@@ -4,8 +4,9 @@
  * teacher and a handouts button. What a click does depends on the episode's play status and, for
  * status 0, on how close the start time is. Download state is read from MaterialDownloadManager at
  * bind time, so a local broadcast receiver, registered only while the RecyclerView is in a window,
- * rebinds every row when a download succeeds. setEpisodes does not notify, so callers refresh
- * afterwards.
+ * rebinds every row when a download succeeds. A second receiver, on the system minute tick and for
+ * the same span, rebinds them once a listed start time has passed. setEpisodes does not notify, so
+ * callers refresh afterwards.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
      */
     private HashMap<Integer, LectureCourse> courseMap;
 
+    /**
+     * Clock time of the last look at the start times. Only a start after it can still be missing
+     * from the rows.
+     */
+    private long lastStartCheck;
+    /**
+     * True while tickReceiver is registered with the application.
+     */
+    private boolean tickRegistered;
+
+    private BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStartedEpisodes();
+        }
+    };
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,8 +85,8 @@
     };
 
     /**
-     * The receiver is registered while the list is attached to a window and unregistered when it
-     * is detached, so a closed screen leaves no receiver behind.
+     * Both receivers are registered while the list is attached to a window and unregistered when
+     * it is detached, so a closed screen leaves no receiver behind.
      */
     private View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -77,12 +95,25 @@
             IntentFilter filter = new IntentFilter("action.download.material.succ");
             LocalBroadcastManager.getInstance(AppSessionManager.getInstance().getApplication())
                     .registerReceiver(downloadReceiver, filter);
+            if (!tickRegistered) {
+                AppSessionManager.getInstance().getApplication()
+                        .registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                tickRegistered = true;
+            }
+            // Catches a start time that passed while the list was out of a window.
+            refreshStartedEpisodes();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             LocalBroadcastManager.getInstance(AppSessionManager.getInstance().getApplication())
                     .unregisterReceiver(downloadReceiver);
+            // A Context throws for a receiver it does not hold, and this method runs again when
+            // the adapter is detached after the view has left its window.
+            if (tickRegistered) {
+                AppSessionManager.getInstance().getApplication().unregisterReceiver(tickReceiver);
+                tickRegistered = false;
+            }
         }
     };
 
@@ -116,6 +147,24 @@
         this.episodes = episodes;
         this.courseMap = courseMap;
         collapsed = episodes.size() <= 4;
+        lastStartCheck = System.currentTimeMillis();
+    }
+
+    /**
+     * Rebinds the rows when a status 0 episode has reached its start time since the last check, so
+     * that its live status appears. Otherwise it only moves the check time forward.
+     */
+    private void refreshStartedEpisodes() {
+        long previousCheck = lastStartCheck;
+        lastStartCheck = System.currentTimeMillis();
+        for (ContentEpisode episode : episodes) {
+            long startTime = episode.getEpisode().getStartTime();
+            if (episode.getEpisode().getPlayStatus() == 0
+                    && startTime > previousCheck && startTime <= lastStartCheck) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void collapse() {
@@ -190,28 +239,15 @@
                     // check reads the clock again at click time.
                     final long now = System.currentTimeMillis();
                     final long startTime = episode.getEpisode().getStartTime();
-                    // There are three windows relative to startTime: more than an hour before it,
-                    // within the last hour, and at or after it. With a start at 10:00, a bind at
-                    // 08:30 makes the click only show a toast. At 09:10 the row is clickable but
-                    // opens only from 09:30. At 10:05 the live status shows and a click opens the
-                    // episode.
-                    if (now < startTime - 60 * 60 * 1000) {
-                        // 状态为未开始，且在一小时前
+                    // Before startTime the live status is hidden and each click reads the clock.
+                    // With a start at 10:00, a row bound at 08:30 shows a toast when clicked at
+                    // 09:10 and opens the episode when clicked at 09:30. From 10:00 on, a bind
+                    // shows the live status; refreshStartedEpisodes triggers that bind for rows
+                    // that were bound earlier.
+                    if (now < startTime) {
+                        // 状态为未开始，且未到开始时间
                         // 1.不显示直播状态
-                        // 2.点击只提示课程尚未开始
-                        ((EpisodeViewHolder) holder).liveContainer.setVisibility(View.GONE);
-
-                        ((EpisodeViewHolder) holder).itemView.setOnClickListener(v -> {
-                            EventLogger.logEventWithId(40010504L);
-                            EventLogger.logEventWithId(40010506L);
-
-                            UiUtils.showToast("课程尚未开始");
-                        });
-                    } else if (now >= startTime - 60 * 60 * 1000
-                            && now < startTime) {
-                        // 状态为未开始，且在一小时内
-                        // 1.不显示直播状态
-                        // 2.可点击
+                        // 2.可点击，能否进入在点击时判断
                         ((EpisodeViewHolder) holder).liveContainer.setVisibility(View.GONE);
 
                         // The final copies exist because a lambda can capture only effectively
